The command screen handles bad data badly. If the server sends back an empty or unreadable reply to a command send, the user gets no message at all. An empty reply may even crash the screen. One malformed entry in a cached command set drops every entry after it, including the long-audio and offline-activation entries. A spinner config without option names, or a spinner with nothing selected, crashes the screen when a dialog is filled or submitted. A failed offline-activation SMS crashes too. Each of these should fail gently: skip the bad data, or tell the user the send failed.

The screen turns several kinds of outside data into UI and requests: cached JSON command sets, server replies, spinner config strings, and an SMS send. Almost every one of these paths assumes the data is well formed. When it is not, the screen either says nothing or crashes.

In loadCommands, the whole loop over the "set" array sits inside one try. The comment already admits that a missing required field "throws and ends the loop". The catch is outside the loop and also outside the model-specific additions. Take a model 182 set of three entries where the second has no "config". Today only the first entry loads, and the long-audio and offline-activation items are never appended, because the exception jumps past them. I want each entry parsed in its own try, so a bad one is logged and skipped. With that change the same set yields entries one and three, then long audio, then offline activation. The outer try stays for the case where the cached string itself is not a JSON object or has no "set". In that case there is nothing to build, and the existing fallback that fetches the format when the list is empty still applies. I also correct the comment so it no longer says the loop ends.

The same all-or-nothing shape appears in the DEVICE_SET_FORMAT branch of onResult. Each entry of "list" is written under a key built from item.getString("model"). One entry without "model" throws out of the loop before loadCommands(false) and adapter.notifyDataSetChanged() run. So a single bad model in the reply leaves the list empty even though the device's own model may be valid further along. I wrap each entry in its own try. Valid entries are still cached, and the list is still rebuilt. Walking backwards still keeps the earliest entry when two valid ones share a model, so the existing comment stays true.

Spinner handling is the clearest crash. Both fillInputs and submitCommand split the config on '-' and read data[5] without checking the length. With a config of only five fields, both throw ArrayIndexOutOfBoundsException on the UI thread. In fillInputs the right behaviour is to leave the spinner as it is, which the comment already describes for "no match". So I only index when data.length is greater than 5.

In submitCommand there is a second hazard. spinner.getSelectedItemPosition() returns -1 when the spinner has no selection, and names[-1] throws. It can also exceed the parsed names if the adapter and config disagree. Neither case can be sent as a name. The method already has a pattern for refusing input: show entered_correctly_please and return, which leaves the dialog open. I reuse that for a missing sixth field and for an out-of-range selection. It is the nearest existing message, and I should not invent new string resources from this class.

The offline-activation SMS calls SmsManager.sendTextMessage directly. That can throw at runtime, for example on a device without telephony, when the app lacks SMS permission, or when the framework rejects the arguments. The empty-phone case is already caught earlier with a toast. Everything else currently takes the activity down. I catch the exception around the send, print it in the same way the file does elsewhere, and show commandSendError. The phone number is still saved before the attempt, so the next opening still pre-fills it.

The remaining gap is in onResult itself. For GET_COMMAND_RESULT, the user pressed a button and expects a toast. If the reply is "", new JSONObject throws a JSONException, which is printed and swallowed, so the user sees nothing. If the reply is null, which WebServiceClient probably passes on a network failure, the JSON tokenizer most likely fails with a NullPointerException that the JSONException catch does not cover. A reply that parses but lacks "Code" is also silent today.

I considered showing a toast only when requestCode is GET_COMMAND_RESULT inside the catch. But the null case has to be caught before parsing, so I check TextUtils.isEmpty(response) up front and return early. TextUtils is already imported. Both the early return and the catch go through one small private helper. The helper shows commandSendError only for a send. COMMAND_SET and DEVICE_SET_FORMAT are background refreshes of cached data, and popping an error for them would be noise the user cannot act on, so they stay silent as before. Code values 1, 13 and others keep their existing toasts, and the request codes, method names and cache keys do not change, so nothing the server or the stored preferences depend on moves.

Here is what changes for a send. Today, a response of "" on GET_COMMAND_RESULT prints a stack trace and shows nothing. After the change it shows commandSendError once. A response of {"Code":1} still shows commandsendsuccess and triggers requestCommandSet, exactly as now.

A couple of edge cases are worth checking. A spinner config with a sixth field but an empty option list still works. "".split(",") gives one empty name, so selection 0 is in range and sends an empty part, the same as today. The fillInputs break inside the spinner case needs care. I use a nested if rather than an early break, so the loop continues to the next field instead of leaving the switch in a confusing way.

Nothing outside this class needs to change. More launches the activity with an intent, and the Robolectric test only builds and sets up the activity. The public surface, the onResult signature, and every request code stay as they are.

A test should pin down a few behaviours. Calling onResult with GET_COMMAND_RESULT and an empty string, then with a non-JSON string, should not throw and should show the send-error toast. The same call with COMMAND_SET and an empty string should show nothing. A cached set containing one entry without "config", for model 182, should produce a list containing the other entries plus the two extra items. A CommandInputView whose spinner config has fewer than six '-' fields should survive both dialog opening and submission, with submission showing the format toast and leaving the dialog open.

@@ -282,20 +282,24 @@
 			JSONObject object = new JSONObject(AppPreferences.getInstance().getPrefixedString("DeviceSet", "Model" + device.getModel() + "Language" + Locale.getDefault().toString()));
 			JSONArray array = object.getJSONArray("set");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject temp = array.getJSONObject(i);
-				CommandItem item = new CommandItem();
-				item.setModel(device.getModel());
-				item.setName(temp.getString("name"));
-				item.setPic(temp.getString("pic"));
-				item.setType(temp.getInt("type"));
-				item.setCommand(temp.getString("command"));
-				item.setRequest(temp.getInt("request"));
-				item.setConfig(temp.getString("config"));
-				// "msg" is optional in a set entry; every other field is required, and a missing
-				// one throws and ends the loop.
-				if (temp.has("msg"))
-					item.setMsg(temp.getString("msg"));
-				command.add(item);
+				try {
+					JSONObject temp = array.getJSONObject(i);
+					CommandItem item = new CommandItem();
+					item.setModel(device.getModel());
+					item.setName(temp.getString("name"));
+					item.setPic(temp.getString("pic"));
+					item.setType(temp.getInt("type"));
+					item.setCommand(temp.getString("command"));
+					item.setRequest(temp.getInt("request"));
+					item.setConfig(temp.getString("config"));
+					// "msg" is optional in a set entry; every other field is required, and an
+					// entry missing one is skipped while the rest of the set still loads.
+					if (temp.has("msg"))
+						item.setMsg(temp.getString("msg"));
+					command.add(item);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			// Models that get the long audio entry
 			if (device.getModel() == 182 || device.getModel() == 5016 || device.getModel() == 162 || device.getModel() == 183 || device.getModel() == 107 || device.getModel() == 47 || device.getModel() == 192) {
@@ -361,11 +365,15 @@
 					// option names; the first name equal to the saved part is selected, and no
 					// match leaves the selection unchanged.
 					String[] data = view.configs[i].split("-");
-					String[] names = data[5].split(",");
-					for (int k = 0; k < names.length; k++) {
-						if (names[k].equals(group[i])) {
-							spinner.setSelection(k);
-							break;
+					// A config without the sixth field has no option names to match, so the
+					// selection is left as it is.
+					if (data.length > 5) {
+						String[] names = data[5].split(",");
+						for (int k = 0; k < names.length; k++) {
+							if (names[k].equals(group[i])) {
+								spinner.setSelection(k);
+								break;
+							}
 						}
 					}
 				}
@@ -464,8 +472,16 @@
 										phone);
 								// Offline activation is sent to the device by SMS
 								SmsManager manager = SmsManager.getDefault();
-								manager.sendTextMessage(phone, null, "LMT,0#",
-										null, null);
+								try {
+									manager.sendTextMessage(phone, null, "LMT,0#",
+											null, null);
+								} catch (Exception e) {
+									// Sending can fail at runtime, for example on a device
+									// without telephony; the user is told instead of the
+									// screen closing.
+									e.printStackTrace();
+									ToastUtils.makeText(R.string.commandSendError).show();
+								}
 							}
 						});
 						dialog.show();
@@ -540,10 +556,21 @@
 			case 1:
 				Spinner spinner = (Spinner) view.views.get(i);
 				String[] data = view.configs[i].split("-");
+				// A config without option names cannot be sent as a name.
+				if (data.length <= 5) {
+					ToastUtils.makeText(R.string.entered_correctly_please).show();
+					return;
+				}
 				// Uses the same config field as fillInputs, so a sent name is restored as the same
 				// selection later.
 				String[] names = data[5].split(",");
-				value += names[spinner.getSelectedItemPosition()];
+				int selected = spinner.getSelectedItemPosition();
+				// No selection (-1) or a position past the configured names has nothing to send.
+				if (selected < 0 || selected >= names.length) {
+					ToastUtils.makeText(R.string.entered_correctly_please).show();
+					return;
+				}
+				value += names[selected];
 				break;
 			case 2:
 				EditText et1 = (EditText) view.views.get(i);
@@ -566,6 +593,12 @@
 
 	@Override
 	public void onResult(String method, int requestCode, String response) {
+		// An empty or missing reply cannot be parsed; a send is reported as failed rather than
+		// left without any feedback.
+		if (TextUtils.isEmpty(response)) {
+			reportUnreadableReply(requestCode);
+			return;
+		}
 		try {
 			JSONObject object = new JSONObject(response);
 			if (requestCode == GET_COMMAND_RESULT) {
@@ -601,9 +634,15 @@
 					// Walking backwards means that, if two entries share a model, the one earliest
 					// in the array is written last and kept.
 					for (int i = array.length() - 1; i >= 0; i--) {
-						JSONObject item = array.getJSONObject(i);
-						AppPreferences.getInstance().putPrefixedString("DeviceSet", "Model" + item.getString("model") + "Language" + Locale.getDefault().toString(),
-								item.toString());
+						// An entry without a model cannot be keyed; it is skipped so the other
+						// models are still cached and the list is still rebuilt.
+						try {
+							JSONObject item = array.getJSONObject(i);
+							AppPreferences.getInstance().putPrefixedString("DeviceSet", "Model" + item.getString("model") + "Language" + Locale.getDefault().toString(),
+									item.toString());
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 					// Rebuilds the list from the freshly cached set, then redraws it.
 					loadCommands(false);
@@ -612,8 +651,19 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			reportUnreadableReply(requestCode);
+		}
+
+	}
+
+	/**
+	 * A send whose reply is empty or unreadable is reported as failed; the other two requests only
+	 * refresh cached data and stay silent.
+	 */
+	private void reportUnreadableReply(int requestCode) {
+		if (requestCode == GET_COMMAND_RESULT) {
+			ToastUtils.makeText(R.string.commandSendError).show();
+		}
 	}
 
 	@Override
